The price amount on a card stand can only be changed by clicking the small minus and plus buttons or by retyping the number. Fine-tuning a price, especially by tens with shift, takes a lot of clicking. Owners expect the mouse wheel over the amount row to step the price up and down, and the up and down arrow keys to do the same while the amount box has focus. Both should follow the buttons' rules: shift steps by 10, the value stays within the allowed range, and nothing is sent when the value does not change.

Today the amount row has three controls. The minus button at x + 80 and the plus button at x + 134 are each 14 wide and call nudge, and the box sits between them. nudge picks a step of 1, or 10 when class_437.method_25442() reports shift. It hands shownAmount plus the step to setAmount, then rewrites the box text. setAmount clamps to the range 1 to MAX_PRICE and sends button id 100 plus the amount only when the clamped value differs from shownAmount. The key handler treats the box specially while it has focus. Enter unfocuses it, escape falls through, and every other key goes to the box. Neither the wheel nor the arrow keys do anything useful on that row.

The fix is to send both new inputs through nudge. nudge already applies the shift step, the clamp, the send-only-on-change rule and the box refresh. Calling setAmount directly from a wheel handler would skip the refresh. Stepping the box text by hand would duplicate the parsing that typed does. Going through nudge keeps every input path consistent.

For the wheel I add an override of method_25401 with the screen's four-double signature. When the vertical amount is non-zero and the pointer is over the amount row, it nudges by +1 for wheel up and -1 for wheel down, then returns true so the scroll is used up. Otherwise it defers to super, so scrolling anywhere else behaves as before. The row is hit-tested by a small helper. Its left edge is the minus button's left at x + 80 and its right edge is the plus button's right at x + 148, so the width is 68. It spans from y + AMOUNT_Y - 1 and is 18 tall, the same as the buttons. I keep those numbers as named constants next to AMOUNT_Y, with a comment that they must follow the button positions. I leave the button placement code alone because that is out of scope. I also considered testing only the box's own bounds, but the row is a larger target and includes the buttons the wheel imitates.

For the keys, inside the focused branch of method_25404, code 265 nudges up and 264 nudges down, and the handler returns true before the box sees them. The box would otherwise use up and down for nothing useful. Returning true also keeps them from reaching the container screen. Enter and escape handling stay as they are, and the keycode comment gains the two new codes. The comment above the step buttons in init is updated to mention the wheel and the arrows.

Here is a worked case. With shownAmount at 5, one wheel notch up over the row gives setAmount(6), which sends id 106. The box then shows "6", and the responder's typed(6) matches shownAmount, so no second press follows. With shift held the same notch gives 15 and id 115. Today that notch does nothing on this screen unless a parent screen uses scrolling. At MAX_PRICE a wheel-up clamps back to the same value, so nothing is sent and the text is simply rewritten with the same number. At 1, the down arrow behaves the same way.

There are some edge cases. If the box is blank mid-edit, shownAmount still holds the last accepted value, so an arrow press steps from that and fills the box in again. That matches what the buttons do now. If the box holds "0", typed has already clamped shownAmount to 1, so up goes to 2. Trackpads may deliver fractional scroll amounts. Each event still moves one step, and a zero vertical amount is ignored so horizontal-only scrolling does nothing. Scrolling while the box has focus is fine too. The tick does not reload while the box is focused, but nudge writes the new value into the box itself.

Nothing outside this screen needs to change. The packet, the button-id scheme and the constructor used by the Fabric and NeoForge client registrations stay the same. The nudge tooltip's translation text may not mention the wheel, but that is a language-file matter. The tooltip key is untouched.

A test should check that a wheel-up and a wheel-down over the row each send exactly one press with the expected id. It should check that a scroll outside the row sends nothing and reaches super. It should also check that the arrows only act while the box has focus, that shift multiplies the step by 10, and that stepping at either bound sends nothing.

@@ -38,6 +38,12 @@
      * Shared row for the price slot, the amount box and the step buttons.
      */
     private static final int AMOUNT_Y = 32;
+    /**
+     * Horizontal extent of the amount row, from the left edge of the minus button to the right
+     * edge of the plus button; keep in step with the button positions in init.
+     */
+    private static final int AMOUNT_ROW_X = 80;
+    private static final int AMOUNT_ROW_WIDTH = 68;
 
     /** Set when JEI is loaded; adds a JEI hint to the empty price slot's tooltip. */
     public static boolean jeiPresent = false;
@@ -62,7 +68,8 @@
         int x = field_2776;
         int y = field_2800;
 
-        // Step buttons either side of the amount box. Shift steps by 10.
+        // Step buttons either side of the amount box. Shift steps by 10. Scrolling over the row, or
+        // pressing up and down while the box has focus, steps the same way.
         method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> nudge(-1))
                 .method_46434(x + 80, y + AMOUNT_Y - 1, 14, 18)
                 .method_46436(class_7919.method_47407(class_2561.method_43471("screen.cobblemontcg.card_display_stand.nudge")))
@@ -114,6 +121,23 @@
         // Setting the text fires typed with the value just stored, which matches shownAmount, so
         // no second press is sent.
         amountBox.method_1852(String.valueOf(shownAmount));
+    }
+
+    /** True while the pointer is over the amount row, buttons and box included. */
+    private boolean overAmountRow(double mouseX, double mouseY) {
+        double left = field_2776 + AMOUNT_ROW_X;
+        double top = field_2800 + AMOUNT_Y - 1;
+        return mouseX >= left && mouseX < left + AMOUNT_ROW_WIDTH && mouseY >= top && mouseY < top + 18;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up raises and wheel down lowers the amount, one step per event, as the buttons do.
+        if (scrollY != 0 && overAmountRow(mouseX, mouseY)) {
+            nudge(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void typed(String text) {
@@ -224,8 +248,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // 256 = escape, 257 = enter, 335 = numpad enter
+        // 256 = escape, 257 = enter, 335 = numpad enter, 264 = down, 265 = up
         if (amountBox.method_25370() && keyCode != 256) {
+            if (keyCode == 265 || keyCode == 264) {
+                // Up raises and down lowers the amount, by 10 with shift, like the step buttons.
+                nudge(keyCode == 265 ? 1 : -1);
+                return true;
+            }
             if (keyCode == 257 || keyCode == 335) {
                 // Enter unfocuses the box and clears the screen's focus, which lets the tick
                 // reload the synced amount.
